An error dialog shown with a title and message can only be acknowledged with 'Ok', and its callback cannot tell how the dialog was closed. Screens should be able to offer one more labelled button, for instance to try again, and have their own code run only when it is chosen. That code should run after the dismissal callback. Existing calls must behave as they do now.

The title-and-message form of presentErrorDialog builds an AlertDialog with one positive button, labelled from R.string.dialog_ok, whose click handler is empty. The only hook a caller gets is onErrorDialogDismissed, invoked from the dismiss listener with no arguments. Tapping 'Ok' and leaving with the back key therefore look identical, and nothing lets the user say "try again". The returned dialog is no way around this, because show() has already run by the time the caller receives it, which is too late to add a button.

I want an overload that also takes a button title and a callback, with the existing function delegating to it and passing null for both. Adding parameters to the existing signature is the obvious alternative, but it is riskier: Kotlin callers pass the dismissal callback as a trailing lambda straight after the message, and Java code gets no benefit from Kotlin default values. A separate overload with two required extra arguments leaves the present call shape alone and cannot be confused with it. The title comes from the caller because the right word depends on the screen, and the button goes in the neutral slot since 'Ok' already occupies the positive one.

The order of the two callbacks matters. AlertDialog runs a button's click listener first and dismisses afterwards. If the action ran directly in the click listener, it could present a fresh error dialog before the old one had reported its dismissal, and a caller that clears a stored dialog reference on dismissal would probably lose the new one. So the click only records the choice, and the dismiss listener invokes onErrorDialogDismissed first and the action second. The dismissal callback thus still fires for every way of closing the dialog.

Take the title "Error", the message "Loading failed" and a dismissal callback. Today that gives one 'Ok' button, and closing the dialog calls the callback once; through the delegating function the result is the same, since both action arguments are null and no neutral button is set. With "Retry" and an action passed as well, there are two buttons. Tapping "Retry" runs the dismissal callback and then the action, while 'Ok' or the back key runs the dismissal callback alone.

Two edge cases need care. If only the title or only the callback is given, the extra button is left out, because a button that does nothing would mislead. And since the caller holds the dialog, it could show the same instance again; the recorded choice is therefore reset before the action runs, or a later 'Ok' would trigger the action a second time. A test should pin down the callback order on the action button, the absence of the action on 'Ok' and on cancel, and the single-button dialog from the existing call.

@@ -54,6 +54,27 @@
                            errorTitle: String?,
                            errorMessage: String?,
                            onErrorDialogDismissed: (() -> Unit)? = null): AlertDialog {
+        return presentErrorDialog(activity, errorTitle, errorMessage, null, null, onErrorDialogDismissed)
+    }
+
+    /**
+     * Presents a error dialog with an 'Ok' button and an additional action button.
+     * The action button is only shown if both its title and its callback are given.
+     *
+     * @param activity                The activity context
+     * @param errorTitle              The title of the dialog
+     * @param errorMessage            The message of the dialog
+     * @param actionTitle             The title of the action button
+     * @param onActionSelected        The callback when the action button was chosen, called after onErrorDialogDismissed
+     * @param onErrorDialogDismissed  The callback when the dialog gets dismissed in any way (optional)
+     * @return                        A strong reference to the alert dialog
+     */
+    fun presentErrorDialog(activity: Activity,
+                           errorTitle: String?,
+                           errorMessage: String?,
+                           actionTitle: String?,
+                           onActionSelected: (() -> Unit)?,
+                           onErrorDialogDismissed: (() -> Unit)? = null): AlertDialog {
 
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setTitle(errorTitle)
@@ -61,9 +82,19 @@
         alertDialog.setPositiveButton(activity.getString(R.string.dialog_ok)) { _, _ ->
 
         }
+        var actionSelected = false
+        if (actionTitle != null && onActionSelected != null) {
+            alertDialog.setNeutralButton(actionTitle) { _, _ ->
+                actionSelected = true
+            }
+        }
         return alertDialog.create().apply {
             setOnDismissListener {
                 onErrorDialogDismissed?.invoke()
+                if (actionSelected) {
+                    actionSelected = false
+                    onActionSelected?.invoke()
+                }
             }
             show()
         }
